Translating a comment in the detail list can land on the wrong row. The response is written to whatever row sits at the old position, so if rows are removed or the list changes while the request is pending, another comment gets the translation or the app crashes. A row with no comment also leaves the loading dialog open. The translation should reach only the comment that asked for it.

Today `translateAt` shows the loading dialog first and only then checks whether `data.get(position)` is null. When the row is null, no request starts, so neither callback runs and the dialog stays open. `translateComment` also receives the position and keeps it. In `onSuccess` it runs `data.get(position)` again and writes the translated text and the translate flag into whatever comment is at that index. The existing comment admits the weakness: the list must not shift while the request is pending. Nothing enforces that, though. The adapter supports deleting rows, and the list can change in other ways while the network call runs.

Take the rows [A, B, C]. If the user translates B at position 1 and A is removed before the response arrives, the list becomes [B, C]. The current code writes B's translation into C and rebinds row 1. If the user translates C at position 2 and any row is removed, `data.get(2)` on a two-element list throws IndexOutOfBoundsException inside the callback. That exception also skips the `CommonUtils.dismissDialog()` call that follows, so the dialog never closes. With the new lines, the first case finds B at index 0 and updates only B. The second case finds C at index 1 and rebinds that row.

The fix is to keep the comment object the request was made for, not its index. When the response arrives, I look up where that object currently sits in `data`. A small private helper compares entries by identity. I don't use `List.indexOf`, because that depends on `CommentBean.equals`, which may be overridden to compare by id or content and match the wrong entry. If the comment is no longer in the list (removed, or the list was replaced by a reload), the result is -1 and nothing is updated or rebound. The dialog is still dismissed, because that call stays after the block. When the comment is found, the content and flag are set on the captured object and `notifyItemChanged` uses the current index. The debug log reports that index too. The position parameter of `translateComment` is no longer needed, so the private method takes only the comment, marked final for the anonymous callback. `onFailed` is unchanged.

For the dialog, I move `showLoading` inside the null check in `translateAt`, so it appears only when a request is actually sent. The comment above it stays true: the dialog is still shown before the request starts, and the callbacks dismiss it. The stale comment about the list not shifting gets rewritten to describe the identity lookup. `translateAt` keeps its public signature, and the reply listener and the activity's use of the adapter are unaffected.

A test should translate a row, remove an earlier row before completing the callback, and check two things: the intended comment carries the translated text, and its neighbour is untouched. Another test should remove the translated row itself before completion and check that nothing throws, no row is rebound and the dialog is dismissed. A third should check that a null entry at the tapped position shows no dialog.

@@ -76,14 +76,27 @@
     public void translateAt(int position) {
         // The loading dialog is shown before the request starts, and translateComment's callbacks
         // dismiss it.
-        CommonUtils.showLoading(context, context.getString(R.string.comment_translate_ing));
         CommentBean comment = data.get(position);
         if (comment != null) {
-            translateComment(comment, position);
-        }
-    }
-
-    private void translateComment(CommentBean commentBean, final int position) {
+            CommonUtils.showLoading(context, context.getString(R.string.comment_translate_ing));
+            translateComment(comment);
+        }
+    }
+
+    /**
+     * Returns the current row of the given comment, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfComment(CommentBean commentBean) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == commentBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void translateComment(final CommentBean commentBean) {
         // The source comment text is sent, not the current content, so translating a row that is
         // already translated still starts from the original text.
         MainApi.getInstance().fetchSourceItems(context, commentBean.getSourceComment(), new ApiCallback<CommentTranslateBean>() {
@@ -97,16 +110,18 @@
             public void onSuccess(CommentTranslateBean translateBean) {
                 super.onSuccess(translateBean);
                 if (translateBean != null) {
-                    // The row is looked up again by the position captured when the request was
-                    // made, so the list must not shift while the request is pending.
-                    CommentBean comment = data.get(position);
-                    comment.setContent(translateBean.getTargetText());
-                    comment.setTranslate(true);
-
-                    // Only this row is rebound, and it now shows the translated content.
-                    notifyItemChanged(position);
-
-                    Logger.debug("postTranslateComment  position: " + position);
+                    // The row is looked up again by identity, because rows may have been removed
+                    // or inserted while the request was pending. A comment that is gone is skipped.
+                    int currentPosition = indexOfComment(commentBean);
+                    if (currentPosition >= 0) {
+                        commentBean.setContent(translateBean.getTargetText());
+                        commentBean.setTranslate(true);
+
+                        // Only this row is rebound, and it now shows the translated content.
+                        notifyItemChanged(currentPosition);
+
+                        Logger.debug("postTranslateComment  position: " + currentPosition);
+                    }
 
                 }
                 // This runs whether or not a result arrived, so a null result still closes the
